When the system re-creates the information sheet, for example after a rotation, its title and message come back but the action behind the done button does not. The user reads the same text, taps done, and the sheet just closes without starting the work it announced. Callers should be able to opt in to a follow-up that still reaches the screen hosting the sheet after a re-creation. It must never happen twice for one tap, and sheets opened the way they are today must behave exactly as they do now.

The sheet holds three things: a title, an information text and a `Runnable` called `runnableDownload`. The constructor stores all three in fields, but only the two strings go into the fragment arguments. When the system builds the sheet again it uses the no-argument constructor, finds `information` null in `onCreate`, and reads title and information back from the arguments. Nothing does the same for the action, and the class comment says outright that it is lost.

The consequence sits in the click handler. Done calls `dismiss()` and then runs `runnableDownload` only if `NullEmptyChecker.isNotNullOrNotEmpty` accepts it. After a re-creation that field is null, so the sheet closes and nothing else happens. To the user it looks identical to the sheet from before the rotation, with the same title and message, which makes the silent difference worse than a missing sheet would be. The admin screen opens this sheet with a title of "Informasi Order" and passes a selected method as the action, so the action is the point of the tap there.

The runnable itself cannot simply join the strings. A `Bundle` takes strings and parcelable or serializable values, and a runnable written in an activity is normally neither. Even if one could be kept, it would probably capture the activity instance that has just been destroyed, so running it would act on a dead screen. What can survive is a name for the action, and the thing that can act on that name is the new host.

So I add a fourth, optional value, a `followUpTag` string. It travels in the arguments beside the title and information and comes back through the same branch in `onCreate`. When done is tapped and there is no runnable, the tag is handed to the host through a small nested interface, `OnInformationDoneListener`. The host decides what the tag means, which keeps this sheet as ignorant of orders and downloads as it is now.

I considered the fragment result API, which does a similar job. It depends on the version of the fragment library in the build, and I would have to check that before relying on it. A plain interface needs nothing beyond what the class already extends. A setter for a replacement runnable is another route, but then every host has to find the re-created sheet by its fragment tag and re-attach the action at the right moment, which is easy to forget.

The runnable keeps priority. If a caller supplies both a runnable and a tag, the first sheet runs the runnable and does not touch the listener; only a sheet without a runnable uses the tag. An `else if` makes that exclusive, so one tap cannot start the same work by both routes. It also gives a useful side case: a caller may pass null for the runnable and rely on the tag from the beginning, with one code path for both the fresh and the re-created sheet.

Take a sheet built with title "Informasi Order", information "3 orders", some runnable and, under the new form, the tag "download". Under the present lines the first tap closes and runs the runnable; after a rotation the fields are "Informasi Order", "3 orders" and a null runnable, and the tap only closes. Under the new lines the first tap does the same as before, and after a rotation `followUpTag` is "download" again, so the tap closes the sheet and calls `onInformationDone("download")` on a host that implements the interface.

Now take the same sheet built with the existing three arguments. The three-argument constructor passes null for the tag, so the arguments carry a null string and `getString("followUpTag")` gives null after re-creation. The runnable runs on a first tap, and a re-created sheet only closes, exactly as today. The existing `newInstance` keeps its signature and still returns a sheet from the three-argument constructor, so calls that pass three values compile and behave the same. The new four-argument `newInstance` is static, since it has no reason to write into the instance it is called on.

Finding the host needs some care. A sheet can be shown from an activity or from another fragment using its child fragment manager, so I ask the parent fragment first and then the activity, and take the first one that implements the interface. I look it up before `dismiss()`, so the answer does not depend on how quickly the sheet is detached. The callback itself still comes after `dismiss()`, which preserves the order the runnable has now: close first, then act.

If a tag is set but neither the parent nor the activity implements the interface, done just closes. Throwing would be stricter, but the mistake would then typically surface as a crash only after a rotation, in front of a user, which is a poor trade for a sheet whose job is to inform. The interface comment says who has to implement it, and that is where a caller adding a tag will look.

Two comments become false and have to move with the behaviour. The class comment says that the follow-up is lost on re-creation, which remains true of the runnable but needs the tag mentioned beside it. The comment in the click handler says that a re-created sheet only closes, which now holds only when there is no tag or no host to receive it. No existing screen gains the new behaviour by itself: a host has to supply a tag and implement the interface, and converting the admin screen is separate work.

A test should pin four cases. A fresh sheet with both a runnable and a tag runs the runnable once and leaves the listener alone. The same sheet after the activity is re-created calls the listener once with the same tag. A three-argument sheet after re-creation closes and calls nothing, even on a host that implements the interface. A sheet with a tag whose host lacks the interface closes without an exception. One more case with a parent fragment and an activity that both implement it would fix the parent as the one that is called.

@@ -3,7 +3,9 @@
  * Its single done button closes the sheet and then runs an optional follow-up action. The full
  * constructor also puts the title and information into the fragment arguments, and onCreate reads
  * them back when the fields are empty, so a re-created sheet keeps its texts. The follow-up action
- * is not in the arguments and is lost on re-creation.
+ * is not in the arguments and is lost on re-creation. A caller that needs its follow-up even then
+ * also gives a tag, which is in the arguments. A sheet without a runnable hands that tag to its
+ * host through OnInformationDoneListener.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
 
@@ -31,6 +33,21 @@
     private String title;
     String information;
     Runnable runnableDownload;
+    private String followUpTag;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to carry out the
+     * follow-up action when the sheet has a tag but no runnable, as after a re-creation.
+     */
+    public interface OnInformationDoneListener {
+        /**
+         * Called after the done button has closed the sheet.
+         *
+         * @param followUpTag the tag the sheet was built with
+         */
+        void onInformationDone(@NonNull String followUpTag);
+    }
+
     /**
      * Assigns the values to this instance as well, then returns a separate new sheet built through
      * the full constructor. Only the returned sheet has the arguments set.
@@ -42,17 +59,32 @@
         return new BottomInformationOrder(title,information,runnableDownload);
     }
 
+    /**
+     * Returns a new sheet whose follow-up action survives re-creation. The runnable is used as
+     * long as the sheet has it, otherwise the host gets followUpTag through
+     * OnInformationDoneListener. The runnable may be null to always use the host.
+     */
+    public static BottomInformationOrder newInstance(String title, String information, @Nullable Runnable runnableDownload, @Nullable String followUpTag) {
+        return new BottomInformationOrder(title, information, runnableDownload, followUpTag);
+    }
+
     public BottomInformationOrder() {
     }
 
     public BottomInformationOrder(String title, String information, Runnable runnableDownload) {
+        this(title, information, runnableDownload, null);
+    }
+
+    public BottomInformationOrder(String title, String information, @Nullable Runnable runnableDownload, @Nullable String followUpTag) {
         this.title = title;
         this.information = information;
         this.runnableDownload = runnableDownload;
+        this.followUpTag = followUpTag;
         // the arguments come back to a sheet the system re-creates
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("information", information);
+        arguments.putString("followUpTag", followUpTag);
         setArguments(arguments);
     }
 
@@ -63,6 +95,7 @@
         if (information == null) {
             title = requireArguments().getString("title");
             information = requireArguments().getString("information");
+            followUpTag = requireArguments().getString("followUpTag");
         }
     }
 
@@ -112,10 +145,15 @@
             public void onClick(View view) {
                 // Dismisses first, then runs runnableDownload only if
                 // NullEmptyChecker.isNotNullOrNotEmpty accepts it. A re-created sheet has no
-                // runnable, so done only closes it.
+                // runnable, so its tag goes to the host instead. Without a tag or a host that
+                // listens, done only closes it.
+                // The host is looked up while the sheet is still attached.
+                OnInformationDoneListener listener = findDoneListener();
                 dismiss();
                 if (NullEmptyChecker.isNotNullOrNotEmpty(runnableDownload)){
                     runnableDownload.run();
+                }else if (followUpTag != null && listener != null){
+                    listener.onInformationDone(followUpTag);
                 }
             }
         });
@@ -123,4 +161,18 @@
         return view;
     }
 
+    /**
+     * Returns the parent fragment if it listens, else the activity if it listens, else null.
+     */
+    @Nullable
+    private OnInformationDoneListener findDoneListener() {
+        if (getParentFragment() instanceof OnInformationDoneListener) {
+            return (OnInformationDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInformationDoneListener) {
+            return (OnInformationDoneListener) getActivity();
+        }
+        return null;
+    }
+
 }
